When a channel box that started out unchecked is ticked, both ends that accept PAgP are filled with a fixed "Desirable" mode and a "128" setting. The panel has no way to choose different starting values, so a site that wants another setting must retype it on every row it enables. The row should let its owner pick the mode and setting used as starting values. If nothing is chosen, behaviour must stay exactly as it is today, and the "On" fallback for a peer without PAgP must keep working. A chosen "Auto" must not leave both ends passive.

Today applyChannelMode decides what to write when an enable box changes on a channel that was loaded unchecked. For whichever side was clicked, and then for the peer side, it checks that the device is cluster-capable and accepts "ether_channel_pagp". It then sets mode to "Desirable" and setting to "128", and downgrades them to "On" and an empty setting when the other device is cluster-capable but has no PAgP. The literal pair "Desirable" / "128" appears four times: once for each side in each of the two branches (modeWidget == getItem(3) and modeWidget == getItem(8)). Nothing outside the method can influence it.

This is a real gap, not just duplication. The owning panel builds each row with the values it loaded, but it has no say in what a fresh channel starts with. Anyone who wants a different setting on newly enabled links has to edit each row's setting field by hand after ticking the box. That is also easy to forget on one end.

I want the starting pair to be held per row, with today's values as the initial state. I also want one public method that lets the owner change it. I'll keep two private fields, defaultPagpMode initialised to "Desirable" and defaultPagpSetting initialised to "128", declared next to the other row state after groupMode. A new setDefaultPagpMode(mode, setting) replaces either value, and a null argument keeps the current one. A caller that only cares about the setting can then pass null for the mode without having to know the built-in value.

I considered passing the defaults through the constructor. It already takes fourteen arguments, and EtherChannelPanel builds rows with it, so adding parameters would mean touching every construction site or adding an overload that chains down. A setter leaves the constructor and all existing callers alone. The panel can call it right after creating a row if it wants something else. I also considered pulling the four blocks into one helper that takes the device pair. That would be a worthwhile cleanup, but it is a separate change. Replacing the literal pair in each block with the two fields keeps the structure of applyChannelMode readable against what it was, and the "On" / "" fallback stays written out exactly as before.

"Auto" needs special care. Both ends of a row are filled from the same default, so if a caller chose "Auto", both switches would sit passively waiting and the channel would never come up. syncPagpMode already handles this when a user types "Auto" into one side, by answering with "Desirable" on the other. I'll follow the same rule in the setter: "Auto", compared with the same case-sensitive equals that syncPagpMode uses, is stored as "Desirable". Rejecting it with an exception would be harsher than what the row does for typed input, so mapping it is the consistent choice.

Some things stay as they are. The fallback branch still writes "On" and an empty setting whenever the other device is cluster-capable but lacks PAgP, whatever default was chosen. That is the point of the fallback, since a PAgP mode against a non-PAgP peer would not negotiate. Unchecking a box still restores each field's original value, because the "enable ? mode : originalMode" expressions are untouched. The early return on getOriginalValue in onValueChanged also means a row loaded as enabled never receives the defaults at all. Changing the defaults after fields have already been filled does not rewrite them. Only the next tick of an originally unchecked box picks up the new pair. The doc comment on applyChannelMode currently promises "Desirable" with "128" unconditionally, so it has to say that these are the configured defaults, with "Desirable" and "128" as the values when nothing is set.

Here is an example with both devices cluster-capable and accepting PAgP, and the first box loaded unchecked and then ticked. Under the present lines, items 3 and 4 become "Desirable" and "128", and items 8 and 9 get the same. Under the new lines, with no call to the setter, the result is identical. After setDefaultPagpMode("Auto", "64"), the stored mode is "Desirable" and the setting "64", so all four fields get Desirable/64. After setDefaultPagpMode(null, "64"), the mode stays whatever it was and only the setting changes.

A second example uses a first device that accepts PAgP and a second that is cluster-capable but does not. Ticking the first box writes "On" and "" to items 3 and 4 today. It still does after any call to the setter, because the fallback assignment follows the default assignment and overwrites it. The second side's PAgP condition fails, so items 8 and 9 are not written by applyChannelMode in either version.

The callers in EtherChannelPanel only read rows through getDeviceLabel, getDeviceEnabled, getPortSetting, getChannelMode and getChannelSetting. None of those change, so what they return for existing rows is unchanged as long as the setter is not called. A test should pin down four things. First, an untouched row still fills Desirable/128 on both PAgP sides. Second, a custom pair reaches both sides when the first box is ticked and also when the second box is ticked, which exercises both branches. Third, "Auto" is stored as "Desirable" and null keeps the previous value. Fourth, the On/"" fallback wins over a custom default, and unticking restores the original values.

@@ -15,6 +15,11 @@
   public Device secondDevice = null;
   LinkRecord groupMode = null;
 
+  // Mode and setting written by applyChannelMode to a side that accepts PAgP when its channel is
+  // first enabled.
+  private String defaultPagpMode = "Desirable";
+  private String defaultPagpSetting = "128";
+
   private final EtherChannelPanel parentGroup;
 
   public EtherChannelSettings(EtherChannelPanel parentGroup, String firstLabel, Boolean enabled, String portSetting, String channelMode, String channelSetting, String secondLabel, Boolean secondEnabled, String secondPortSetting, String secondChannelMode, String secondChannelSetting, Device firstSwitch, Device secondSwitch, LinkRecord linkRecord)
@@ -147,10 +152,24 @@
   }
 
   /**
-   * Fills both sides with defaults: "Desirable" with "128", or "On" with an empty setting when the
-   * other device is cluster-capable but does not accept PAgP. A side is written only if its own
-   * device is cluster-capable and accepts PAgP. When enable is false, each field returns to its
-   * original value.
+   * Changes the defaults applyChannelMode writes to a side that accepts PAgP. A null argument keeps
+   * the current value. "Auto" is stored as "Desirable", since both ends receive the same default and
+   * two "Auto" ends would never form a channel. The "On" fallback for a peer without PAgP is not
+   * affected, and fields already filled in are left as they are.
+   */
+  public void setDefaultPagpMode(String mode, String setting)
+  {
+    if (mode != null)
+      this.defaultPagpMode = "Auto".equals(mode) ? "Desirable" : mode;
+    if (setting != null)
+      this.defaultPagpSetting = setting;
+  }
+
+  /**
+   * Fills both sides with defaults: the configured PAgP mode and setting ("Desirable" with "128"
+   * unless changed), or "On" with an empty setting when the other device is cluster-capable but
+   * does not accept PAgP. A side is written only if its own device is cluster-capable and accepts
+   * PAgP. When enable is false, each field returns to its original value.
    */
   void applyChannelMode(boolean enable, EditorWidget modeWidget, EditorWidget settingWidget)
   {
@@ -161,8 +180,8 @@
     if (modeWidget == getItem(3)) {
       if ((this.firstDevice != null) && (this.firstDevice.isClusterCapable()) && (this.firstDevice.accepts("ether_channel_pagp")))
       {
-        mode = "Desirable";
-        setting = "128";
+        mode = this.defaultPagpMode;
+        setting = this.defaultPagpSetting;
 
         if ((this.secondDevice != null) && (this.secondDevice.isClusterCapable()) && (!this.secondDevice.accepts("ether_channel_pagp")))
         {
@@ -182,8 +201,8 @@
         EditorWidget peerModeWidget = getItem(8);
         EditorWidget peerSettingWidget = getItem(9);
 
-        mode = "Desirable";
-        setting = "128";
+        mode = this.defaultPagpMode;
+        setting = this.defaultPagpSetting;
 
         if ((this.firstDevice != null) && (this.firstDevice.isClusterCapable()) && (!this.firstDevice.accepts("ether_channel_pagp")))
         {
@@ -200,8 +219,8 @@
     else if (modeWidget == getItem(8)) {
       if ((this.secondDevice != null) && (this.secondDevice.isClusterCapable()) && (this.secondDevice.accepts("ether_channel_pagp")))
       {
-        mode = "Desirable";
-        setting = "128";
+        mode = this.defaultPagpMode;
+        setting = this.defaultPagpSetting;
 
         if ((this.firstDevice != null) && (this.firstDevice.isClusterCapable()) && (!this.firstDevice.accepts("ether_channel_pagp")))
         {
@@ -221,8 +240,8 @@
         EditorWidget peerModeWidget = getItem(3);
         EditorWidget peerSettingWidget = getItem(4);
 
-        mode = "Desirable";
-        setting = "128";
+        mode = this.defaultPagpMode;
+        setting = this.defaultPagpSetting;
 
         if ((this.secondDevice != null) && (this.secondDevice.isClusterCapable()) && (!this.secondDevice.accepts("ether_channel_pagp")))
         {
